When a portrait photo is opened for adjustment, its saved blur level is looked up in the bokeh mapping table by exact value only. Apart from the one 45 case, any level that is not exactly in the table puts the slider at index 0, the first entry. So a photo can reopen with a very different blur than it was saved with. The slider count is also taken from the f-number table alone, although rendering indexes the blur level table too. The slider should start at the table entry closest to the saved level, and it should offer only positions that both tables can serve.

Today `onExtractInitData` turns the stored blur level into a slider position. It first rewrites a stored 45 as 44, then calls `findIndex` on the integer table of the photo's bokeh mapping version. If that returns a negative index, it puts `currentIndex` at 0. The slider count is set to the length of `PortraitBokehMapping.getFValue(...)`. In `processRefocus`, `currentIndex` is then used on `getIntegerValue(...)`, and in the two text methods on `getFValue(...)`.

This has two weak spots. The first is the fallback. A stored level that is not in the table is not treated as "near some entry". It is treated as unknown and sent to the first slot, whatever the first slot is. The 45-to-44 rule shows that levels between table entries really do occur. That rule patches one known value, and every other off-table value still falls through to index 0. The second is the count. The comment in `processRefocus` says the two tables share indices. But the count comes only from the f-number table. If the integer table for some version were shorter, the last slider positions would index past its end during rendering.

For the lookup I want an exact match first, because that keeps every current exact hit on the same index. Only when `findIndex` gives nothing usable do I search for the nearest entry. The search goes over all entries that the slider can reach and picks the one with the smallest absolute difference from the stored level. A tie goes to the entry with the smaller level value. Because the rule compares values and not positions, it does not depend on whether the table is sorted ascending or descending, and I do not have to assume either. The distance is computed in `long`, so extreme stored values cannot overflow the subtraction.

I keep the explicit 45-to-44 rule and do not fold it into the nearest search. It is a deliberate mapping. If a table ever holds 46 but not 44, or holds 45 itself, the nearest search could choose differently, and I do not want to change what those photos open with. The rule still runs first, and its result then goes through the same exact-then-nearest path.

I considered clamping indices inside `processRefocus`, `getDisplayText` and `generateStaticString`. The better fix is at the source: if `count` is the shorter of the two table lengths, the slider never hands out an index that one of the tables lacks. A small private method computes that minimum for the current mapping version. `onExtractInitData` uses it both for `count` and as the search limit. An exact hit at an index at or past the count is treated like a miss and goes to the nearest search inside the usable range. If nothing at all is usable, for example an empty table, the old fallback to 0 remains. The comment in `processRefocus` that says count comes from the f-number table has to change, and so does the class header, so it mentions that the starting slot is the nearest entry.

Here is an example with a hypothetical integer table of 30, 40, 50 and a matching f-number table of three entries. A stored level of 40 gives index 1 both before and after. A stored level of 43 gives index 0 today, so the slider sits on 30, and the preview blur is round(30 * 0.25) = 8 instead of something close to round(43 * 0.25) = 11. With the nearest search, 43 is 3 away from 40 and 7 away from 50, so it gets index 1 and the preview uses round(40 * 0.25) = 10. A stored 45 becomes 44 first and then also lands on 40. A stored 35 is exactly between 30 and 40, and the tie goes to 30, index 0.

The count example works the same way. If the f-number table had four entries and the integer table three, the count today would be 4. Index 3 would then throw in `processRefocus` when it reads the integer table. After the change the count is 3, and the slider cannot reach that index.

The rest stays as it is. The focus division by 4, the 0.25 preview scale, `prepareForExport` and the save path do not change. The text formatting in `getDisplayText` and `generateStaticString` also stays the same, and they only ever receive indices below the new count. When the two tables have equal length the count is unchanged, so existing behaviour differs only for off-table stored levels and for mismatched tables.

A test should pin down four things. Exact matches keep their index. An off-table level goes to the closest entry. A tie goes to the smaller level whatever the table order. And 45 still behaves as 44. It should also check that the count equals the shorter table length, and that an exact match beyond that length is replaced by the nearest usable entry and not by index 0.

One thing I still have to check is that `findIndex` in the base class takes an `int[]` and returns a negative value on a miss. The current code's `< 0` check strongly suggests the negative result, and the call already passes the integer table directly, so the array type is probably `int[]`.

@@ -1,6 +1,7 @@
 /*
  * Default processor: the slider index selects a blur level and an f-number from
- * PortraitBokehMapping tables for the photo's bokeh mapping version. Rendering passes focus, the
+ * PortraitBokehMapping tables for the photo's bokeh mapping version. A saved blur level without an
+ * exact table entry starts the slider at the nearest entry. Rendering passes focus, the
  * blur level, shine, filter and depth data to DualPhotoJni.processRefocus. Preview data starts
  * with the focus divided by 4 and a blur scale of 0.25; prepareForExport rescales the focus by the
  * origin-to-process width ratio and sets the scale to 1, and saving then reuses the same render
@@ -29,8 +30,8 @@
         if (effectImage == null || originImage == null || mDualPhotoNativeContext.getDepthData() == null) {
             return;
         }
-        // The integer and f-number tables share indices, and count comes from the f-number table;
-        // e.g. a table level of 40 becomes round(40 * 0.25) = 10 in preview and 40 on export.
+        // The integer and f-number tables share indices, and count is the shorter of the two
+        // tables; e.g. a table level of 40 becomes round(40 * 0.25) = 10 in preview and 40 on export.
         int blur_level = PortraitBokehMapping.getIntegerValue(getBokehMappingVersion())[refocusData.currentIndex];
         blur_level = Math.round(blur_level * refocusData.scale);
 
@@ -63,24 +64,40 @@
         return mPhotoInfoProvider.getBokehMappingVersion();
     }
 
+    /**
+     * Number of slider positions: only indices present in both the blur level table and the
+     * f-number table can be rendered and labelled.
+     */
+    private int getSlotCount() {
+        int version = getBokehMappingVersion();
+        return Math.min(PortraitBokehMapping.getFValue(version).length,
+                PortraitBokehMapping.getIntegerValue(version).length);
+    }
+
     @Override
     public void onExtractInitData(AdjustOperatingFragment.RefocusData refocusData) {
         // Integer division truncates, e.g. a stored focus X of 1023 becomes 255.
         refocusData.focusX = mPhotoInfoProvider.getFocusX() / 4;
         refocusData.focusY = mPhotoInfoProvider.getFocusY() / 4;
         int blurLevel = mPhotoInfoProvider.getBlurLevel();
-        // A stored level of 45 is looked up as 44; a level still not found in the table falls back
-        // to index 0.
+        // A stored level of 45 is looked up as 44.
         if (blurLevel == 45) {
             blurLevel = 44;
         }
-        int currentIndex;
-        currentIndex = findIndex(PortraitBokehMapping.getIntegerValue(getBokehMappingVersion()), blurLevel);
+        int[] levels = PortraitBokehMapping.getIntegerValue(getBokehMappingVersion());
+        int count = getSlotCount();
+        // An exact match within the usable slots wins; otherwise the closest table level is taken,
+        // so a photo saved between two entries reopens near the blur it was saved with. Only when
+        // no slot is usable at all does the slider fall back to index 0.
+        int currentIndex = findIndex(levels, blurLevel);
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = findNearestIndex(levels, blurLevel, count);
+        }
         if (currentIndex < 0) {
             currentIndex = 0;
         }
         refocusData.currentIndex = currentIndex;
-        refocusData.count = PortraitBokehMapping.getFValue(getBokehMappingVersion()).length;
+        refocusData.count = count;
         refocusData.scale = 0.25f;
     }
 
@@ -93,4 +110,27 @@
         refocusData.focusY = Math.round(refocusData.focusY * scale);
         refocusData.scale = 1.0f;
     }
+
+    /**
+     * Returns the index among the first {@code count} entries of {@code levels} whose value is
+     * closest to {@code blurLevel}, or -1 when there is no entry to choose from. On a tie the
+     * entry with the smaller level wins, whatever order the table is in.
+     */
+    private static int findNearestIndex(int[] levels, int blurLevel, int count) {
+        if (levels == null) {
+            return -1;
+        }
+        int limit = Math.min(count, levels.length);
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            long distance = Math.abs((long) levels[i] - blurLevel);
+            if (distance < bestDistance
+                    || (distance == bestDistance && levels[i] < levels[bestIndex])) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
 }
